Tapping a status choice for one child redraws the whole attendance list, so every row on screen loads its avatar and sets its name again although only one mark has moved. A tap should refresh just the status icons of the tapped row, while the shared map and the activity still receive the new code as they do now. Also, a row whose code is not "1" to "4" can show a mark left over from another child, and a row with no code at all crashes. Such rows should show all four icons unselected.

Each of the three working choices does the same three things today: it puts a code into Checkworkattendancemap for list.get(position), hands the map to ChildMakeUpAttendActivity through select, and calls notifyDataSetChanged. The last call is the expensive one. It declares that everything may have changed, so every attached row is bound again, although the tap has altered the code of exactly one child.

A bind is not just the icons. It clears and refills list from the key set, loads the avatar into imaBaby, sets the name, and only then reaches the status code. With ten rows on screen, one tap means ten passes over the keys, ten image requests and ten names set, all to swap the backgrounds of two icons in one row. A teacher going down a class taps once per child, so this is the normal path through the screen.

The second weakness sits in the status part of the bind. It is a chain of four branches, one per code from "1" to "4", and it has no final else. Each branch sets all four backgrounds, which is right for a known code. For any other code nothing is set, and a recycled view keeps whatever it showed before. A missing code is worse: the first comparison calls equals on the result of get, so a null value throws a NullPointerException.

The two problems belong together. To redraw only the icons of one row, I need the icon drawing as a step that can run without the avatar and the name. Once it stands alone it has to be correct for any code, because it can no longer count on the state the view happens to be in. So I move it into showStatus, which takes the holder and the code and always sets all four icons, each by comparing its own constant with the code.

For the partial redraw I use a change payload, which RecyclerView offers for exactly this case. The tap calls notifyItemChanged with the row and a private marker object, and an onBindViewHolder overload that receives payloads looks for that marker. If it is there, only showStatus runs. If it is not, the ordinary full bind runs, so first display, scrolling to new rows and any notifyDataSetChanged from the activity behave as they do today.

A plain notifyItemChanged without a payload would be shorter, but it still loads the avatar of the tapped row again, and the default item animator typically cross-fades such a change, so the row would flicker on each tap. Setting the icons directly inside the click handler would avoid the notification altogether. I don't like that, because it draws outside the bind path and goes wrong if a full redraw is already pending for that holder.

The three handlers differ only in the layout they listen on and the code they store, so I fold them into bindChoice. It takes the child itself instead of a position. Today the handler looks the child up in list at the moment of the tap; with the key fixed at bind time, the tap always writes to the child whose avatar and name the row shows. For an unchanged key order both give the same entry. The first choice keeps its own handler with the toast and never stores anything.

The row to redraw comes from viewHolder.getAdapterPosition, asked after select has returned. That order matters: if the activity calls notifyDataSetChanged from inside select, the holder is invalid at that point and the position is NO_POSITION. I then send no notification of my own, because a full redraw is already on its way and will read the new code from the map. The put happens before either path, so neither can miss it.

Take a LinkedHashMap with child A at "1" and child B at "2", both on screen, and a tap on the linSelectleave choice of A. Under the present lines the map becomes A "3", B "2", select receives it, and both rows are bound in full. Under the new lines the map and the call to select are the same, but only row 0 gets a payload bind: imaSelectleave takes xzlb_xzzt, the other three icons take wxzlb_xzzt, and the row of B is left alone.

Now take a view that last showed a child with "3" and is recycled for a child whose code is "5". Today none of the four comparisons matches, so imaSelectleave stays marked and the screen states something about this child that the map does not say. With showStatus all four comparisons are false and all four icons take wxzlb_xzzt. A null code gives the same result, because the constants are on the left side of equals.

The narrower redraw rests on one assumption about the activity. The present full redraw would also pick up anything select did to the map beyond the tapped child, such as changing another child's code or dropping an entry. The activity constructs the adapter with itself as context and with its own map, so it could do that. It probably only keeps the map for submitting later, but that has to be checked; if select does alter other entries, it must call notifyDataSetChanged itself.

list needs some care, because a payload bind reads from it without refilling it. A row can only receive the marker after it has been bound in full, so list is already filled by then. Putting a new value under an existing key does not move that key in a HashMap or an insertion-ordered LinkedHashMap, so the index still points at the same child. I leave the refill in the full bind as it is, since the activity may fill the map after creating the adapter.

Several comments become false or too loose and have to follow. The header says that a tap redraws the list, the comment in the bind says the keys are rebuilt on every bind, and the one in getItemCount leans on the same claim. The description of list should also say which moment its positions refer to. The constructor and the public methods the activity can already call keep their signatures and meaning.

A test should pin down four things. A tap on row 0 stores the right code for each of the three choices and passes the same map to select. It raises an item change for that row alone, with a payload, and no full change. A bind with that payload leaves the name text untouched while the icons follow the map. And a holder bound first with "3" and then with "5" or null ends with no icon selected. Two quick taps on one row before the next layout are worth a case as well, because the payloads pile up and the last code must win.

@@ -3,8 +3,8 @@
  * to "4". Each row shows an avatar, a name and four choice icons, and the icon that matches the
  * row's code is drawn as selected. Tapping one of the last three choices writes its code into the
  * map, passes the whole map to the hosting ChildMakeUpAttendActivity through select, and redraws
- * the list. The first choice only shows a toast and never changes a code. The map is the only real
- * state, and list is just a positional copy of its keys.
+ * the icons of that row alone. The first choice only shows a toast and never changes a code. The
+ * map is the only real state, and list is just a positional copy of its keys.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -32,6 +32,14 @@
 
 /**考勤的Adapter*/
 public class ChildMakeUpAdapter extends RecyclerView.Adapter<ChildMakeUpAdapter.ViewHolder> {
+    private static final String STATUS_NOLEAVE="1";
+    private static final String STATUS_WORK="2";
+    private static final String STATUS_LEAVE="3";
+    private static final String STATUS_ATT="4";
+    /**
+     * Change payload for a row in which only the status code is different.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
     private Context context;
     /**
      * The caller's own map is stored here, so the puts in the click handlers change the caller's
@@ -39,7 +47,8 @@
      */
     private Map<CheckworkattendanceBean,String> Checkworkattendancemap;
     /**
-     * Position i in the RecyclerView refers to the i-th key in the map's iteration order.
+     * Position i in the RecyclerView refers to the i-th key in the map's iteration order, as of
+     * the last full bind.
      */
     private List<CheckworkattendanceBean> list;
     public ChildMakeUpAdapter(Context context,Map<CheckworkattendanceBean,String> Checkworkattendancemap) {
@@ -55,10 +64,22 @@
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
     }
+    /**
+     * After a tap on a choice only the icons are drawn again, and the avatar and name stay as they
+     * are. Any other redraw binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            showStatus(viewHolder,Checkworkattendancemap.get(list.get(position)));
+        }else{
+            onBindViewHolder(viewHolder,position);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The key list is rebuilt from the map on every bind, which costs one pass over all keys
-        // per row. This keeps positions matched to the map's current key order.
+        // The key list is rebuilt from the map on every full bind, which costs one pass over all
+        // keys per row. This keeps positions matched to the map's current key order.
         list.clear();
         for (CheckworkattendanceBean key:Checkworkattendancemap.keySet()){
             list.add(key);
@@ -72,30 +93,7 @@
                 )
                 .into(viewHolder.imaBaby);
         viewHolder.txBabyname.setText(list.get(position).getName());
-        // Exactly one of the four icons gets the selected image for codes "1" to "4". Any other
-        // code leaves the icons as the recycled view last had them.
-        if(Checkworkattendancemap.get(list.get(position)).equals("1")){
-            viewHolder.imaSelectnoleave.setBackgroundResource(R.mipmap.xzlb_xzzt);
-            viewHolder.imaSelectwork.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectleave.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectatt.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-
-        }else if(Checkworkattendancemap.get(list.get(position)).equals("2")){
-            viewHolder.imaSelectnoleave.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectwork.setBackgroundResource(R.mipmap.xzlb_xzzt);
-            viewHolder.imaSelectleave.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectatt.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-        }else if(Checkworkattendancemap.get(list.get(position)).equals("3")){
-            viewHolder.imaSelectnoleave.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectwork.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectleave.setBackgroundResource(R.mipmap.xzlb_xzzt);
-            viewHolder.imaSelectatt.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-        }else if(Checkworkattendancemap.get(list.get(position)).equals("4")){
-            viewHolder.imaSelectnoleave.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectwork.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectleave.setBackgroundResource(R.mipmap.wxzlb_xzzt);
-            viewHolder.imaSelectatt.setBackgroundResource(R.mipmap.xzlb_xzzt);
-        }
+        showStatus(viewHolder,Checkworkattendancemap.get(list.get(position)));
 
 
 
@@ -109,36 +107,10 @@
             }
         });
 
-        viewHolder.linSelectwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping this choice on row 0 stores "2" for the first key and sends the
-                // map to the activity. The redraw then marks ima_selectwork on that row and
-                // unmarks the other three icons.
-                Checkworkattendancemap.put(list.get(position),"2");
-                ((ChildMakeUpAttendActivity)context).select(Checkworkattendancemap);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.linSelectleave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as above, storing "3" so that ima_selectleave becomes the selected
-                // icon.
-                Checkworkattendancemap.put(list.get(position),"3");
-                ((ChildMakeUpAttendActivity)context).select(Checkworkattendancemap);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.linSelectatt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as above, storing "4" so that ima_selectatt becomes the selected icon.
-                Checkworkattendancemap.put(list.get(position),"4");
-                ((ChildMakeUpAttendActivity)context).select(Checkworkattendancemap);
-                notifyDataSetChanged();
-            }
-        });
+        CheckworkattendanceBean child=list.get(position);
+        bindChoice(viewHolder.linSelectwork,viewHolder,child,STATUS_WORK);
+        bindChoice(viewHolder.linSelectleave,viewHolder,child,STATUS_LEAVE);
+        bindChoice(viewHolder.linSelectatt,viewHolder,child,STATUS_ATT);
 
 
     }
@@ -146,8 +118,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map itself, so it matches the rebuilt key list for every bind.
+        // The count comes from the map itself, so it matches the key list that a full bind rebuilds.
         return Checkworkattendancemap.size();
+    }
+    /**
+     * Makes a tap on choice store code for child, send the map to the activity and redraw the
+     * icons of this row.
+     */
+    private void bindChoice(View choice, final ViewHolder viewHolder, final CheckworkattendanceBean child, final String code) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Checkworkattendancemap.put(child,code);
+                ((ChildMakeUpAttendActivity)context).select(Checkworkattendancemap);
+                // There is no position while a full redraw is pending, and that redraw reads the
+                // new code anyway.
+                int row=viewHolder.getAdapterPosition();
+                if(row!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(row,PAYLOAD_STATUS);
+                }
+            }
+        });
+    }
+    /**
+     * Always sets all four icons, so a recycled view keeps no mark from another row. A missing or
+     * unknown code leaves every icon unselected.
+     */
+    private void showStatus(ViewHolder viewHolder, String code) {
+        showChoice(viewHolder.imaSelectnoleave,STATUS_NOLEAVE.equals(code));
+        showChoice(viewHolder.imaSelectwork,STATUS_WORK.equals(code));
+        showChoice(viewHolder.imaSelectleave,STATUS_LEAVE.equals(code));
+        showChoice(viewHolder.imaSelectatt,STATUS_ATT.equals(code));
+    }
+    private void showChoice(ImageView icon, boolean selected) {
+        icon.setBackgroundResource(selected?R.mipmap.xzlb_xzzt:R.mipmap.wxzlb_xzzt);
     }
     /**
      * Caches each row's views once per inflation. The four lin_* layouts are the tap targets, and
